The splash ad request always calls its listener on a background io thread. The splash screen, the only caller of the ad request, almost certainly wants to show or skip an ad, which means touching views. Today every caller has to post back to the main thread itself, and it is easy to forget. Callers should be able to ask for the success and error callbacks to arrive on the main thread. Existing calls must keep their current behaviour: the same thread, the same arguments, and the same order of work.

Right now `getNewAD` builds a one-entry params map holding the type. It sends the request through `AppClient.getApiStores().gethNew`, subscribes on `Schedulers.io()`, and calls the listener directly from the `ApiCallback` methods. There is no `observeOn`, so `onSucceed` and `onError` run on whatever thread `SubscriberCallBack` delivers on. That is probably the io thread, and the class doc says as much: "Listeners are called off the UI thread." The splash screen calls `getNewAD("1", ...)` with an anonymous listener. A splash screen that gets an ad config normally loads an image or changes views, and that work has to happen on the main thread.

The missing piece is a way to ask for main-thread delivery. I keep the existing two-argument `getNewAD` exactly as callers use it, with the same signature and the same io-thread delivery. It becomes a thin delegate to a new three-argument form that takes a `boolean onMainThread`. Passing `false` reproduces today's behaviour, so the splash screen's current call compiles and behaves as before. The flag is opt-in because a caller that already posts to the main thread itself would otherwise get a double hop. A caller that does heavy work in the callback would also suddenly find that work on the main thread.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()` and held in a static final field. That needs only `android.os.Handler` and `android.os.Looper`, both platform classes beside the `android.os.Build` the file already imports. I considered RxJava's own `observeOn` with an Android main-thread scheduler. That would need an RxAndroid dependency the file does not use, and I am not certain the project has it. It would also change the thread on which `SubscriberCallBack` itself runs, not just the listener. A plain handler keeps the change inside this class.

A small private static helper, `deliver(boolean onMainThread, Runnable action)`, decides where the callback runs. If main-thread delivery is wanted and the current looper is not the main one, it posts the action. Otherwise it runs the action inline. The inline branch matters for two reasons. With the flag off, nothing is posted and the order of events matches today. With the flag on but the callback already on the main thread, which could happen if `SubscriberCallBack` observes on it, the listener runs at once instead of one message later.

One detail needs care. Today `onSuccess` computes `model.getData().getType()` and passes it straight into `onSucceed`. If I moved that call inside the posted `Runnable`, any exception from reading the model would surface on the main thread and crash the splash screen. Today it surfaces on the io thread, inside the subscriber. So I read `indexType` into a final local before calling `deliver`, and only the listener call is deferred. The model parameter becomes `final` so the anonymous `Runnable` can capture it. I keep the existing comment about `indexType` and add a note that it is read before any hand-off.

The other edits follow from this. The file header says `getNewAD` hands the data type and model "to the listener". I extend that to say the delivery happens on the io thread or, on request, on the main thread. The class Javadoc sentence "Listeners are called off the UI thread." would become false, so I reword it to say this is the default and can be changed per call. I also add a short Javadoc on the new form that explains the flag. `installAPK` and `getInstant` do not change. `onCompleted` stays empty, since it never reaches the listener.

Take a successful call whose model's data type is 2. Under the present lines, `getNewAD("1", listener)` calls `listener.onSucceed(2, model)` on the io thread. Under the new lines, the same two-argument call does the same thing on the same thread. `getNewAD("1", true, listener)` reads 2 on the io thread, posts to the main handler, and `onSucceed(2, model)` then runs on the main thread. For a failure with any code and message, the present code calls `listener.onError()` on the io thread. With the flag set, that same no-argument call is posted and runs on the main thread. The code and message are still not passed on, as before.

Some edge cases remain. If the activity finishes before the posted runnable runs, the listener still fires. That is no different from today's io-thread callback arriving late, and guarding against a dead activity remains the caller's job. The static handler is created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so that is safe. Posting keeps the order of a single request's callbacks, because only one of `onSuccess` or `onFailure` fires per request.

A test should pin down three things. First, the two-argument form calls the listener on the calling background thread with `indexType` equal to `model.getData().getType()`. Second, with `onMainThread` true, both `onSucceed` and `onError` are observed with the main looper as `Looper.myLooper()`. Third, when the callback already arrives on the main thread, it runs synchronously and is not posted. A Robolectric-style test with a paused main looper can check the posting case by confirming that the listener is not called until the looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Handles two jobs: asking the server for the splash ad settings, and starting the system
  * installer for a downloaded APK. getNewAD sends the type on an io thread and hands the answer's
- * data type, together with the whole model, to the listener. installAPK takes a file path and a
+ * data type, together with the whole model, to the listener, either on the io thread or, when the
+ * caller asks for it, on the main thread. installAPK takes a file path and a
  * Context and builds the Uri that the running platform accepts. One shared instance comes from
  * getInstant.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -24,11 +27,14 @@
 import ralrorix.com.driving.utils.rxjava.SubscriberCallBack;
 
 /**
- * The splash ad request and the APK install. Listeners are called off the UI thread.
+ * The splash ad request and the APK install. Listeners are called off the UI thread by default;
+ * callers may ask for them to be called on the main thread instead.
  */
 public class NewNetwork {
 
     private static NewNetwork instant;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnListener<T> {
         void onSucceed(int indexType, T response);
@@ -47,21 +53,40 @@
     }
 
     public void getNewAD(String type, final OnListener<ADModel> listener) {
+        getNewAD(type, false, listener);
+    }
+
+    /**
+     * Same request as above. With onMainThread set, onSucceed and onError run on the main
+     * thread, so the listener may touch views directly; otherwise they run off the UI thread.
+     */
+    public void getNewAD(String type, final boolean onMainThread, final OnListener<ADModel> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         AppClient.getApiStores().gethNew(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubscriberCallBack<>(new ApiCallback<ADModel>() {
                     @Override
-                    public void onSuccess(ADModel model) {
+                    public void onSuccess(final ADModel model) {
                         // indexType carries ADModel's data type, so listeners can branch on it
-                        // without unpacking the model.
-                        listener.onSucceed(model.getData().getType(), model);
+                        // without unpacking the model. It is read here, before any hand-off.
+                        final int indexType = model.getData().getType();
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSucceed(indexType, model);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        listener.onError();
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError();
+                            }
+                        });
                     }
 
                     @Override
@@ -85,4 +110,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs action on the main thread when asked to and not already there; otherwise runs it
+     * at once on the current thread.
+     */
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(action);
+        } else {
+            action.run();
+        }
+    }
 }
